Every camera shot and crop writes a fresh temporary image into the app's photo folder, and nothing ever removes those files. Over time the folder fills with stale photos that have already been uploaded or abandoned. The photo utility should offer a way to clear out its own temporary images, optionally only those older than a given age, and report how many were removed. It must leave alone any file in that folder that it did not create itself, and it must not change how temporary files are named today.

Today getTempFile builds a name from the string "IMG_", a millisecond number and ".jpg", and places the file in the folder returned by getFolder. The number is the current time, or one more than the last number handed out, so names never repeat within a run. getTempUri wraps that file for the camera or the cropper. Each capture and crop in the fragments asks for a new temporary Uri, so every photo flow leaves at least one file behind, often two when a capture is followed by a crop. The class has no counterpart that removes anything, so the folder only grows.

The need is a cleanup operation that belongs to the class that owns the naming scheme. Only this class knows what a temporary name looks like, so it is the right place to decide which files are safe to delete. I want a public method that takes a maximum age in milliseconds, deletes the temporary images last modified longer ago than that, and returns the count. An age of zero, or a negative one, means every temporary image goes.

To keep the naming in one place I pull "IMG_" and ".jpg" into two private constants and have getTempFile use them; the names it produces stay exactly as before. A private helper then recognises a temporary name strictly: the prefix, at least one character after it, only digits between prefix and suffix, then the suffix. The folder is configured by the application and may well hold other images, and a loose prefix check would also match a name such as "IMG_20240101_1200.jpg" that some other code might write there. Requiring all digits matches precisely what getTempFile produces.

For the age I use File.lastModified rather than the number in the name. The name records when the Uri was handed out, but a camera or cropper writes the file later, sometimes much later if the user lingers on the capture screen; lastModified reflects when the content actually landed. If lastModified fails it returns 0, which makes the file count as old, and that is acceptable for a file whose state the system cannot even report. Directories are skipped through isFile, and listFiles returning null, for instance when storage is unmounted, gives a count of zero instead of an exception.

An alternative would be to delete files automatically, say inside getTempFile or on init. I reject that: some callers keep a temporary file's path as data, one of them storing the local path of a business licence picture until it is uploaded, so the class cannot know when a file is no longer needed. Leaving the timing and the age to the caller keeps existing flows untouched; nothing that runs today deletes anything unless the new method is called.

Examples: with files "IMG_1700000000000.jpg" modified an hour ago, "IMG_1700000005000.jpg" modified a few seconds ago and "cover.png", a call with an age of ten minutes deletes only the first and returns 1; "cover.png" never matches. Under the present code there is no such call at all and all three files remain forever. A file named "IMG_.jpg" fails the length check and "IMG_12a.jpg" fails the digit check, so both are kept. getTempFile still returns "IMG_" plus the number plus ".jpg", for example "IMG_1700000000000.jpg", as before.

The class comment says the class deals with the temporary files the intents write to; I extend it to mention that they can be cleared, so it stays accurate. The method calls getFolder, which creates the folder if missing; that side effect is harmless and matches how getTempFile already behaves.

A test should pin down that names from getTempFile are always recognised by the helper, that foreign names in the folder survive a cleanup with age zero, that a file modified just now survives a cleanup with a positive age, that the return value equals the number of files actually gone, and that an unreadable folder yields zero.

@@ -11,7 +11,7 @@
 
 /**
  * Photo intents (gallery, camera, crop) and the temporary image files they write to. init names
- * the folder under the external storage root.
+ * the folder under the external storage root; clearTempFiles removes old temporary images from it.
  */
 public class PhotoUtil {
 
@@ -20,6 +20,10 @@
     private static String folder = "";
 
     private static long lastName;
+
+    private static final String TEMP_PREFIX = "IMG_";
+
+    private static final String TEMP_SUFFIX = ".jpg";
 
     private PhotoUtil() {
     }
@@ -52,12 +56,48 @@
             name = Math.max(System.currentTimeMillis(), lastName + 1);
             lastName = name;
         }
-        return new File(getFolder(), "IMG_" + name + ".jpg");
+        return new File(getFolder(), TEMP_PREFIX + name + TEMP_SUFFIX);
     }
 
     /** Uri of a new temporary file, for the camera or the cropper to write into. */
     public Uri getTempUri() {
         return Uri.fromFile(getTempFile());
+    }
+
+    /**
+     * Deletes the temporary images in the photo folder last modified more than maxAgeMillis ago; 0 or
+     * less deletes them all. Files not named by getTempFile are kept. Returns how many were deleted.
+     */
+    public int clearTempFiles(long maxAgeMillis) {
+        File[] files = getFolder().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - Math.max(maxAgeMillis, 0);
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isTempName(file.getName())) {
+                continue;
+            }
+            if (file.lastModified() <= limit && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Whether the name has the form getTempFile gives: prefix, digits only, suffix. */
+    private static boolean isTempName(String name) {
+        int end = name.length() - TEMP_SUFFIX.length();
+        if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX) || end <= TEMP_PREFIX.length()) {
+            return false;
+        }
+        for (int i = TEMP_PREFIX.length(); i < end; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Picks an image from the gallery; the result's data is the image's Uri. */
